Reading or writing a user's attributes goes wrong when that user has none. If native code hands back an empty or missing attribute text, getAttributes prints a stack trace and returns null instead of an empty object. setAttributes(null, listener) does nothing at all, so the caller's listener is never told anything and may wait forever. Absent attributes should behave as an empty JSON object in both directions.

Today getAttributes takes whatever nativeGetAttributes returns and passes it straight to new JSONObject. For a user who has never had attributes set, the native layer probably returns an empty string or null. Neither is a JSON object, so JSONException is raised, the stack trace is printed and null comes back. A user with no attributes is therefore reported exactly like one with corrupt attributes, and every caller has to guard against null for an ordinary state. Going the other way, setAttributes checks updatedAttributes against null and simply skips the native call when it is null. The comment there admits the consequence: the StatusListener is never invoked. That is the worse half of the bug, because a caller that waits for onSuccess or an error before moving on hangs with no signal at all.

For reading, I treat null or blank text from native code as "no attributes" and return a fresh empty JSONObject before reaching the parser. Anything else still goes through the existing try block. Genuinely malformed text keeps printing its trace and returning null, so that path is unchanged. I considered returning an empty object from the catch block instead. I rejected it because it would hide real corruption that the current code deliberately reports.

For writing, a null map means "no attributes". I send the same text an empty JSONObject produces, "{}", through nativeUpdateAttributes with a StatusListenerForwarder like any other update. The listener then always hears the outcome on the caller's looper or on the main looper, the same as for a non-null map. Raising an exception for null was the other option the guard suggests. It would turn a currently silent call into a crash for existing callers, whereas clearing the attributes gives null a sensible meaning and keeps the call safe. The wire format does not change: native code still receives JSON object text it already accepts, because "{}" is exactly what new JSONObject().toString() yields. The comment above the null guard becomes false and has to be rewritten. The getAttributes doc comment also needs to say that an absent value now gives an empty object and only malformed text gives null.

Some examples. With native text "" the present code prints a JSONException trace and returns null; the new code returns an empty JSONObject whose length() is 0. With {"team":"blue"} both versions return an object whose getString("team") is "blue". setAttributes(null, listener) currently makes no native call and never touches listener. Afterwards it issues an update with "{}" and the listener receives the result. A subsequent getAttributes then probably returns an empty object.

Tests should cover the following. A freshly created user reports an empty, non-null attributes object. Setting null invokes the listener and leaves attributes empty. Setting a real map and reading it back still round-trips. The checkDisposed calls stay first in both methods, so use after dispose still throws IllegalStateException before any of the new handling runs.

@@ -70,12 +70,16 @@
     }
 
     /**
-     * Parses the native text into a new JSONObject on each call; text that is not a JSON object
-     * prints the stack trace and yields null, so callers must handle null.
+     * Parses the native text into a new JSONObject on each call. A user with no attributes
+     * (null or blank native text) yields an empty object; other text that is not a JSON object
+     * prints the stack trace and yields null, so callers must still handle null.
      */
     public JSONObject getAttributes() {
         checkDisposed("getAttributes");
         String attrString = nativeGetAttributes();
+        if (attrString == null || attrString.trim().isEmpty()) {
+            return new JSONObject();
+        }
         try {
             return new JSONObject(attrString);
         } catch (JSONException e) {
@@ -86,10 +90,10 @@
 
     public void setAttributes(JSONObject updatedAttributes, StatusListener listener) {
         checkDisposed("setAttributes");
-        // A null map is ignored without error, and the listener is never called.
-        if (updatedAttributes != null) {
-            nativeUpdateAttributes(updatedAttributes.toString(), new StatusListenerForwarder(listener));
-        }
+        // A null map clears the attributes, so the update is still sent and the listener always
+        // hears the outcome.
+        String attrString = updatedAttributes != null ? updatedAttributes.toString() : "{}";
+        nativeUpdateAttributes(attrString, new StatusListenerForwarder(listener));
     }
 
     public native String getIdentity();
